The block confirmation dialog and the block notice dialog can both be declined, either with the negative button or by cancelling (back press or tapping outside). The code that opens them is never told when that happens. A settings toggle that opened the dialog stays in its new state even though nothing was sent. Callers need an optional way to hear when the user declines either dialog. Existing calls must behave as they do now.

When `blocked` is false, `showBlockDialog` builds a confirmation dialog. Its positive button goes to `UnblockClickListener`, and its negative button is set with `setNegativeButton(2131889026, null)`, so that button only closes the dialog. `showNoticeDialog` does the same when its `blocked` is false: `NoticeClickListener` handles the positive button and the negative button has no listener. Both builders also call `setCancelable(true)`, so the dialog can be dismissed without pressing any button. In all of these decline paths the class does nothing, and the caller has no hook. `NotificationSettingClickListener` gets this class from the locator and calls `showBlockDialog` directly. It probably flips some UI state before the dialog appears, and it cannot put that state back when the user backs out.

I will add an optional `Runnable onDeclined` to both methods through new overloads. The existing five- and four-argument signatures stay and forward `null`, so the current callers compile and behave exactly as they do today. I considered returning the `AlertDialog` so callers could attach listeners themselves. That would make every caller repeat the same wiring, and in the `blocked` true paths there is no dialog to return at all. Passing a listener for the negative button alone is also not enough, because `setCancelable(true)` means back presses and outside taps would go unreported. So a small private helper sets the negative button and, when `onDeclined` is present, also an `OnCancelListener`. Both dialogs use that helper.

Edge cases. In Android a button click dismisses the dialog and does not cancel it. A negative click therefore runs `onDeclined` once and does not also reach the cancel listener. The positive button never runs it. When `onDeclined` is null, the helper makes the same `setNegativeButton(2131889026, null)` call as today and sets no cancel listener, so nothing changes. The `blocked` true paths show no dialog and never run the callback. In `showBlockDialog` that path unblocks immediately, and in `showNoticeDialog` it navigates to `BLOCK_SETTINGS`; the new javadoc says this. The comment above the negative button in `showBlockDialog` claims a null listener makes the button "just close the dialog", so I reword it. `DialogInterface` needs an import.

Example. Take `showBlockDialog(false, 7L, ctx, 42L, "Page", r)` and the user presses the negative button. Today the dialog closes and nothing else happens. With the change the dialog closes and `r.run()` is called once. With the same call the user might instead press back. Today that is silent, and with the change `r` runs once. Calling `showBlockDialog(true, 7L, ctx, 42L, "Page", r)` sends `setBlocked(42, …, false)` and posts the admin update, as it does today, and `r` is never called.

Tests should check that a negative click calls the callback exactly once and a cancel calls it once. A positive click must not call it, and neither may the `blocked` true path of either method. The old signatures should still produce a dialog whose negative button just closes it.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,33 @@
         return StringLocaleUtil.format(context.getResources().getString(resId), new Object[]{str});
     }
 
+    private static void setDeclineHandler(AlertDialog.Builder builder, final Runnable onDeclined) {
+        if (onDeclined == null) {
+            builder.setNegativeButton(2131889026, null);
+            return;
+        }
+        builder.setNegativeButton(2131889026, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onDeclined.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onDeclined.run();
+            }
+        });
+    }
+
     public final void showBlockDialog(boolean blocked, long threadId, Context context, long pageId, String pageName) {
+        showBlockDialog(blocked, threadId, context, pageId, pageName, null);
+    }
+
+    /**
+     * Like the five-argument form, but runs onDeclined, when it is not null, if the user closes
+     * the confirmation dialog with the negative button or cancels it. With blocked true no
+     * dialog appears and onDeclined never runs.
+     */
+    public final void showBlockDialog(boolean blocked, long threadId, Context context, long pageId, String pageName, Runnable onDeclined) {
         // With blocked true no dialog appears: the request goes out with should-be-blocked false,
         // the no-op callback ignores its outcome, and the thread admin update with false is posted
         // without waiting for the server.
@@ -51,14 +78,24 @@
         alertDialogBuilderImpl.setTitle(string);
         alertDialogBuilderImpl.setCancelable(true);
         alertDialogBuilderImpl.setPositiveButton(2131897667, new UnblockClickListener(this, context, pageId, threadId));
-        // A null listener makes the negative button just close the dialog.
-        alertDialogBuilderImpl.setNegativeButton(2131889026, null);
+        // The negative button closes the dialog; it and a cancel (back press or outside tap)
+        // both report the decline to onDeclined when one is given.
+        setDeclineHandler(alertDialogBuilderImpl, onDeclined);
         AlertDialog create = alertDialogBuilderImpl.create();
         create.setMessage(formatString(context, 2131897670, pageName));
         create.show();
     }
 
     public final void showNoticeDialog(boolean blocked, Context context, long pageId, String pageName) {
+        showNoticeDialog(blocked, context, pageId, pageName, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onDeclined, when it is not null, if the user closes
+     * the notice dialog with the negative button or cancels it. With blocked true no dialog
+     * appears and onDeclined never runs.
+     */
+    public final void showNoticeDialog(boolean blocked, Context context, long pageId, String pageName, Runnable onDeclined) {
         // With blocked true the user goes to the block settings route and no dialog is shown.
         if (blocked) {
             ((ActivityNavigator) ServiceLocator.get(0, 11155, this.injector)).navigate(context, ExportedRouteScheme.BLOCK_SETTINGS);
@@ -68,7 +105,7 @@
             alertDialogBuilderImpl.setTitle(formatString);
             alertDialogBuilderImpl.setCancelable(true);
             alertDialogBuilderImpl.setPositiveButton(2131889868, new NoticeClickListener(this, context, pageId));
-            alertDialogBuilderImpl.setNegativeButton(2131889026, null);
+            setDeclineHandler(alertDialogBuilderImpl, onDeclined);
             AlertDialog create = alertDialogBuilderImpl.create();
             View inflate = LayoutInflater.from(context).inflate(2132347011, null);
             ((TextView) inflate.findViewById(2131369957)).setText(formatString(context, 2131897472, pageName));
